On Android 14 and later the system scales large font sizes non-linearly. Our sp/px conversions still multiply by one scaledDensity factor, so text-sized pixel values come out too large at big font scales. The conversions should follow the platform's font scaling.

Today sp2px computes sp times getScaledDensity(context) plus 0.5 and truncates. px2sp divides by the same factor. The comment above px2sp already notes that scaledDensity carries the user's font scale. That was the whole story until Android 14. From then on the platform keeps small text close to linear but grows large text less than the raw font scale would. A single multiplier cannot express that curve, and scaledDensity is deprecated for that reason. Any view or canvas text we size through sp2px will therefore disagree with what a TextView renders for the same sp value at a large font setting.

I don't want to rebuild the curve in this class. The platform already exposes it. TypedValue.applyDimension with COMPLEX_UNIT_SP uses the display metrics' font scale converter when one is present. Otherwise it falls back to value times scaledDensity, which is exactly what sp2px does now. So sp2px can call it unconditionally and keep its 0.5 rounding, with no change on older releases. For the reverse direction, TypedValue.deriveDimension only exists from API 34. px2sp therefore branches on Build.VERSION_CODES.UPSIDE_DOWN_CAKE, in the same style getScreenWidth already uses for R, and keeps the old division below it. This probably needs compileSdk 34, which still has to be checked. Both calls take getDisplayMetrics(context), the same metrics getScaledDensity reads from.

The null-context guards stay first, so null still returns 0. getScaledDensity stays as it is because other code may use it. I update the comment in px2sp to explain the new branch.

As an example, take density 2.75 at font scale 1.0. 10sp still gives 28px on any version. At font scale 2.0 on Android 14, the old code gives 24 × 5.5 + 0.5, which is 132px. The platform curve maps 24sp to about 36dp, so the new code gives roughly 99px, and px2sp of 99 returns about 24. A test should pin down that pre-34 results are unchanged, and that on 34+ a round trip at a large font scale comes back to the starting sp value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 /**
@@ -93,8 +94,12 @@
         if (context == null) {
             return 0;
         }
-        // scaledDensity includes the user's font scale, so sp results change when the system font
-        // size changes.
+        // The user's font scale affects sp, so sp results change when the system font size
+        // changes. From Android 14 large font scales are applied non-linearly, which a single
+        // scaledDensity factor cannot express, so the platform conversion is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return (int) (TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, getDisplayMetrics(context)) + 0.5f);
+        }
         return (int) ((px / getScaledDensity(context)) + 0.5f);
     }
 
@@ -102,7 +107,9 @@
         if (context == null) {
             return 0;
         }
-        return (int) (sp * getScaledDensity(context) + 0.5f);
+        // applyDimension multiplies by scaledDensity before Android 14 and follows the non-linear
+        // font scale curve from Android 14 on.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context)) + 0.5f);
     }
 
 }
